The record drawer test only follows the happy path: it renames the recording and then deletes it, confirming each dialog. Nothing checks what happens when the user backs out instead. A cancelled rename could still write the typed name, and a cancelled delete confirmation could still remove the recording, and neither would be caught today. I want coverage showing that cancelling either dialog leaves the drawer row and the stored group exactly as they were. The drawer setup is long enough that both cases should share it rather than copy it.

The single test records a stroke on page 1, registers the first recording as playable for 5000 ms, enters the record player and clicks tab 1 again. It then waits until `fg_drawerRecordList` is set, opens the drawer and follows the app for 300 ms. After that it renames the group to "Lecture" and deletes it, pressing BUTTON_POSITIVE on each AlertDialog. Both dialogs are only ever confirmed, so the test says nothing about the negative path.

The negative path matters because a mistake there destroys data. If the rename dialog's listener wrote the field's text on any dismissal, or the delete dialog deleted on dismissal, the current test would still pass.

I want a second test method that opens the same drawer and cancels both dialogs. The setup block is about a dozen lines, including the playable registration with its comment and the await on the drawer field. Copying it would leave two places to keep in step whenever the player or drawer startup changes, so I move it into a private static helper that returns the `RecordPage`. The existing test then starts with the helper and reads `stored` from `p.lastGroup()` afterwards.

Reading `stored` after entering the player instead of before it changes nothing the assertions use. The test only compares `group.Id` and `group.name`, and entering the player does not touch either. The helper reads `p.lastGroup().records.get(0)` inline for the playable registration, exactly as the old code read `stored.records.get(0)`. All checks of the existing test stay as they are.

To back out of a dialog I use `AlertDialog.cancel()` rather than clicking BUTTON_NEGATIVE. The file never shows that these dialogs have a negative button. `getButton` would return null if one is missing, and the test would then fail for the wrong reason. `cancel()` is what a back press does and works on any AlertDialog. If the app has a cancel button that does something different from cancelling, that would need its own case, but nothing here suggests so.

The new case follows the same flow as the real rename. It taps the header's `btnedit` first, as the existing test does before touching the row's edit button, then follows 300 ms. It opens the row's rename dialog, types "Discarded" into `booktitle`, cancels, and follows 300 ms. It then asserts two things: the stored name `p.lastGroup().group.name` still equals `stored.group.name`, and the `tvRecordName` text of row 0 still shows that name. It then taps `btnRecordDelete`, cancels the confirmation and follows again. Finally it asserts that `p.onlyItem()` still carries `stored.group.Id` and that `RecordPage.offMain(p::groups)` still holds exactly one group.

Take a recording whose group name is, say, the default the app assigns. Under the present lines, the only stored outcomes tested are the name turning into "Lecture" and the groups list becoming empty. Under the new case, cancelling after typing "Discarded" must leave the name at that default, not "Discarded", and cancelling the delete must leave the groups list at size 1 instead of 0.

There is one limit. Store writes may be asynchronous, and the existing test has to await the stored name after a confirmed rename. A cancelled rename that wrongly wrote in the background after the 300 ms follow could slip past the stored-name check. The row text and the `onlyItem` identity check make that less likely. A real mistake in the dialog listener would most probably act on the same looper pass the confirmed path uses, and `run.follow` drains that. The new case can miss such a late write, but it cannot fail falsely, because every value it checks is one that should simply stay put.

Outside the test bodies, the file's opening comment describes only the rename-and-delete flow, so I extend it to mention the cancelled-dialog case. The class Javadoc gets the same addition. No new imports are needed: `AlertDialog`, `ShadowDialog`, `TextView`, `RecordGroupAndAllRecords` and `assertEquals` are already imported, and `cancel()` is ordinary Dialog API.

@@ -3,7 +3,8 @@
  * recordings. It checks that the drawer's single item carries the group's id and name. It then
  * renames the group through the header's edit button and the row's edit dialog, and deletes it
  * through the row's delete dialog. Each UI change is followed by run.follow or await so the drawer
- * and the store have caught up before the next check.
+ * and the store have caught up before the next check. A second case opens the same drawer and
+ * cancels both dialogs instead, checking that the row and the stored group stay as they were.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -25,23 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The record list drawer of the page view: lists the page's recordings, renames and deletes one. */
+/**
+ * The record list drawer of the page view: lists the page's recordings, renames and deletes one,
+ * and leaves it untouched when a rename or delete dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDrawerTest {
     @Test
     public void drawerListsThePagesRecordingsAndRenamesAndDeletesOne() throws Exception {
-        RecordPage p = RecordPage.open(true);
-        p.recordStroke();
+        RecordPage p = openDrawerOnOneRecording();
         RecordGroupAndAllRecords stored = p.lastGroup();
-        // Registers the first recording with a 5000 ms length so MediaPlayer can load it when the
-        // player opens.
-        RecordPage.playable(stored.records.get(0), 5000);
-        p.enterRecordPlayer();
-        p.clickTab(1); // again: loads the page's recordings into the drawer
-        // The drawer field is set some time after the tab click, so it is awaited before opening.
-        p.await(() -> p.page.fg_drawerRecordList != null, 5000);
-        p.page.fg_drawerRecordList.openDrawer();
-        p.run.follow(300);
 
         CustomDrawerItem item = p.onlyItem();
         // The drawer item's identifier is the group's Id, and its row shows the group's name.
@@ -72,4 +66,48 @@
         // The store is read through offMain and polled until the page has no groups.
         p.await(() -> RecordPage.offMain(p::groups).isEmpty(), 5000);
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheRecordingUntouched() throws Exception {
+        RecordPage p = openDrawerOnOneRecording();
+        RecordGroupAndAllRecords stored = p.lastGroup();
+
+        p.page.fg_drawerRecordList.getHeader().findViewById(R.id.btnedit).performClick();
+        p.run.follow(300);
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        p.itemView(0).findViewById(R.id.btnRecordEdit).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.booktitle)).setText("Discarded");
+        rename.cancel();
+        p.run.follow(300);
+        assertEquals(stored.group.name, p.lastGroup().group.name);
+        assertEquals(stored.group.name, ((TextView) p.itemView(0).findViewById(R.id.tvRecordName)).getText().toString());
+
+        // Cancelling the delete confirmation keeps both the drawer row and the stored group.
+        p.itemView(0).findViewById(R.id.btnRecordDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        p.run.follow(300);
+        assertEquals(stored.group.Id, p.onlyItem().getIdentifier());
+        assertEquals(1, RecordPage.offMain(p::groups).size());
+    }
+
+    /**
+     * Records a stroke on page 1, enters the record player and opens the drawer of the page's
+     * recordings, so the drawer lists exactly that one recording.
+     */
+    private static RecordPage openDrawerOnOneRecording() throws Exception {
+        RecordPage p = RecordPage.open(true);
+        p.recordStroke();
+        // Registers the first recording with a 5000 ms length so MediaPlayer can load it when the
+        // player opens.
+        RecordPage.playable(p.lastGroup().records.get(0), 5000);
+        p.enterRecordPlayer();
+        p.clickTab(1); // again: loads the page's recordings into the drawer
+        // The drawer field is set some time after the tab click, so it is awaited before opening.
+        p.await(() -> p.page.fg_drawerRecordList != null, 5000);
+        p.page.fg_drawerRecordList.openDrawer();
+        p.run.follow(300);
+        return p;
+    }
 }
